The referral bonus and the total benefit on the switch-your-mates screen are shown by two copies of the same steps, so a change to how an amount is formatted or revealed has to be made twice and can drift. Keep that behaviour in one place, with nothing different on screen.

In onNext, bonusAmount and totalBenefit go through the same routine: check that the value is above 0.0f, format it with MoneyFormats.DECIMAL_CURRENCY_OPTIONAL, find a TextView in fragment.relativeLayout, set a string resource with the formatted amount, and make the view visible. Only the view id, the string resource and the amount differ. If someone changes the format or the threshold for one, nothing prompts them to do the same for the other.

I want one private static method that takes the fragment, those two resource ids and the amount. The guard goes inside it, because the rule that a zero or negative amount leaves the view alone is as much a part of the shared behaviour as the formatting. Extracting only the body would leave the threshold written twice. A loop over pairs of ids and amounts would also remove the repetition, but for two fixed calls it reads worse. The comments above each call still hold, so they stay where they are.

With a bonus of 25, the present lines format it, put it into sym_your_friend_get_from and show bonus_text; the new call does the same with the same arguments. With a total of 0, the present condition is false and total_text is not touched, and the new method likewise does nothing. It must not hide the view in that case: the comment states that a text once shown is not hidden again by a later zero amount, and adding an else branch would change that. The parameter stays a float, so the comparison and the format call receive the same type as before.

SwitchYourMatesPresenter subscribes with new PromotionSubscriber(this), and neither the constructor nor the observer methods change for it. A test should pin down that a positive amount fills and reveals the matching view with its own string, that the bonus and total ids are not swapped, and that a zero amount after a positive one leaves text and visibility as they were.

@@ -96,22 +96,12 @@
         // Zero or negative amounts leave the view untouched: a bonus of 0 keeps bonus_text in
         // whatever visibility it already had, while 25 is formatted with DECIMAL_CURRENCY_OPTIONAL
         // and shown.
-        if (bonusAmount > 0.0f) {
-            String formattedBonusAmount = MoneyFormats.DECIMAL_CURRENCY_OPTIONAL.format(bonusAmount);
-            TextView bonusText = (TextView) fragment.relativeLayout.findViewById(R.id.bonus_text);
-            bonusText.setText(fragment.getString(R.string.sym_your_friend_get_from, formattedBonusAmount));
-            bonusText.setVisibility(View.VISIBLE);
-        }
+        showPositiveAmount(fragment, R.id.bonus_text, R.string.sym_your_friend_get_from, bonusAmount);
 
         float totalBenefit = promotion.getDollarsAmount();
         // Once shown, bonus_text and total_text are not hidden again by later emissions with zero
         // amounts.
-        if (totalBenefit > 0.0f) {
-            String totalAmountString = MoneyFormats.DECIMAL_CURRENCY_OPTIONAL.format(totalBenefit);
-            TextView totalText = (TextView) fragment.relativeLayout.findViewById(R.id.total_text);
-            totalText.setText(fragment.getString(R.string.sym_earn_up_to, totalAmountString));
-            totalText.setVisibility(View.VISIBLE);
-        }
+        showPositiveAmount(fragment, R.id.total_text, R.string.sym_earn_up_to, totalBenefit);
 
         ProgressIndicator progressIndicator = presenter.presenter;
         // markShown is recorded before the content and share button appear; complete runs whether
@@ -123,4 +113,13 @@
         }
         progressIndicator.complete();
     }
+
+    private static void showPositiveAmount(SwitchYourMatesFragment fragment, int textViewId, int messageId, float amount) {
+        if (amount > 0.0f) {
+            String formattedAmount = MoneyFormats.DECIMAL_CURRENCY_OPTIONAL.format(amount);
+            TextView amountText = (TextView) fragment.relativeLayout.findViewById(textViewId);
+            amountText.setText(fragment.getString(messageId, formattedAmount));
+            amountText.setVisibility(View.VISIBLE);
+        }
+    }
 }
